A video that is left part way through always starts from the beginning when the same URI is played again. This is awkward wherever a viewer scrolls away from a long video and comes back to it. A screen should be able to opt in to having its videos continue where they were left, including after the player was reset or released. Videos that had practically finished, and live streams, should still start as they do now. The remembered positions must not grow without limit, and turning the option off should forget them. Screens that do not opt in must see no change.

Both ways of giving the player a source, `load` and `prepare`, call `player.setMediaItem(MediaItem.fromUri(uri))`. That overload of `setMediaItem` resets the player to the default position of the new item, which for an ordinary video is its start. `reset` stops the player and clears its media items, and `release` drops the `ExoPlayer` altogether. None of these functions reads the position first, so once a source is left, the place the viewer had reached is gone.

Take a video of 120,000 ms that is left at 45,000 ms because another URI is loaded. When the first URI is loaded again today, playback starts at 0 ms. With the option on, the position 45,000 is stored under that URI when the second source replaces it, and the later `load` passes 45,000 as the start position. With the option off, nothing is stored, the lookup finds nothing, and the same single-argument `setMediaItem` runs as today.

I make this an option that is off by default, because the controller serves quite different places. The feed views, the player repository and the attachment support each construct their own `PlayerController`, and none of them asks for resumed playback today. A short clip in a feed may well be meant to restart every time, so the screen should decide. The flag `isResumeEnabled` sits next to `isSuppressed`, which is also a plain property that a screen sets, so it follows the way this class is already configured.

The position has to be read before the source is lost, and there are four such moments: `load`, `prepare`, `reset` and `release`. In `reset` the read has to come before `stop` and `clearMediaItems`, because afterwards there is no current item to attribute a position to. In `release` it has to come before the player is released and `playerInstance` becomes null. `setSource` simply calls `prepare`, so it gets the behaviour without any code of its own.

For the key I considered `currentItem`, since `load` already writes the URI there. It does not work, because `prepare` never sets it, so a source given through `prepare` would be recorded under the wrong URI or under none. Asking the player is more reliable: `currentMediaItem?.localConfiguration?.uri` is the URI of whatever the player really holds. It also stays right if some other code sets an item directly on the player. `MediaItem.fromUri` parses the string into a `Uri` whose `toString` gives the same string back, so the stored key matches the `uri` argument of the next call.

A position is not always worth keeping. If the viewer reached the end, resuming there would show the last frame and stop, so a source in `STATE_ENDED` is forgotten. I also treat the last 1,000 ms as the end. For the 120,000 ms video the limit is 119,000 ms: leaving at 119,400 ms starts it from the beginning next time, while leaving at 118,500 ms resumes at 118,500 ms. The margin also covers a player that was stopped after it had finished, because its state is then no longer `STATE_ENDED` although its position is still at the end. A clip shorter than the margin always starts over, which is sensible for something that short.

The duration may be unknown, in which case ExoPlayer returns `C.TIME_UNSET`, a very large negative number. Without a check for it, subtracting the margin would overflow to a very large positive number, so the comparison is only made when a real duration exists. The duration is still unknown when a resumed video is left again before it has finished preparing. The player should then report the start position it was given, so the 45,000 ms from the earlier example is stored once more instead of being lost.

Live streams need separate care. A position inside a live window means little a few minutes later, so `isCurrentMediaItemLive` rules them out. For the same reason I do not use 0 as the start position when nothing is stored. The default position of a live stream is normally near its live edge, whereas an explicit 0 would ask for the start of the window. The code therefore calls the two-argument `setMediaItem` only when there is a stored position, and the existing overload otherwise.

The map needs a bound, since a feed can go through very many URIs in one session. I keep at most 50 entries in a `LinkedHashMap` and drop the oldest when a fifty-first arrives. Assigning to an existing key does not move it in a `LinkedHashMap`, so the entry is always removed first and put back only if it is still wanted. That keeps the order equal to the order in which sources were left, and it also clears the old entry of a source that has since been watched to the end.

One consequence should be clear to anyone who turns the option on: loading the URI that is already playing continues from the current position instead of restarting, because that source is being left and entered in the same call. A screen that wants a restart can seek to 0 on the player. Turning the option off clears the stored positions, so turning it on again later does not bring back stale ones. The positions live in the controller's memory only, so they survive `release` but not the controller itself.

The comment on `reset` says that it forgets what was played, which is no longer the whole truth once the option is on, so it needs to mention the kept position. The rest of `reset` stays as it is, and `load` still sets `playWhenReady` to true after preparing, so whether a source starts playing by itself does not depend on the resume option.

Tests should pin down the default first: with the option off, a source that is loaded, left and loaded again starts at its default position. With the option on, they should cover leaving through each of `load`, `prepare`, `reset` and `release`. They should also check both sides of the 119,000 ms limit for the 120,000 ms video, a finished video, a live stream, and that a fifty-first source pushes out the one left longest ago. A last case should turn the option off and on again and expect a start from the beginning.

@@ -10,7 +10,8 @@
 
 /**
  * Plays media URIs through ExoPlayer and tells its [listeners] when the sound is muted or
- * unmuted and when loading starts or ends.
+ * unmuted and when loading starts or ends. Sources go on where they were left if [isResumeEnabled]
+ * is set.
  */
 class PlayerController(private val context: Context) {
     private var playerInstance: ExoPlayer? = null
@@ -22,6 +23,19 @@
 
     /** Set while a screen holds the player for itself, so auto play (`AutoPlayVisibilityHelper`) leaves it. */
     var isSuppressed = false
+
+    /**
+     * Set by a screen whose videos go on where they were left: a source left part way through starts there when it is
+     * loaded or prepared again, also after [reset] or [release]. Turning it off forgets the positions kept so far.
+     */
+    var isResumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) resumePositions.clear()
+        }
+
+    /** Where sources were left, in milliseconds by URI; the one left last is at the end. */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     /** Set by a screen that wants the player's callbacks on its own thread; null otherwise. */
     var handler: Handler? = null
@@ -73,8 +87,9 @@
     /** The captions sheet's name: shows the subtitles of the picked row's language. */
     fun selectTrack(item: SheetItem) = selectCaptionTrack(SubtitleTrackInfo(item.id, item.title, item.subtitle, item.selected))
 
-    /** Stops and forgets what was played. */
+    /** Stops and forgets what was played, except for its position if [isResumeEnabled] is set. */
     fun reset() {
+        keepPosition()
         playerInstance?.stop()
         playerInstance?.clearMediaItems()
         hasPlayed = false
@@ -82,14 +97,14 @@
 
     fun load(uri: String) {
         currentItem = uri
-        player.setMediaItem(MediaItem.fromUri(uri))
+        replaceSource(uri)
         player.prepare()
         player.playWhenReady = true
     }
 
     /** The feed's and the attachment block's names: a source to play, played once ready. */
     fun prepare(uri: String) {
-        player.setMediaItem(MediaItem.fromUri(uri))
+        replaceSource(uri)
         player.prepare()
     }
 
@@ -103,13 +118,58 @@
 
     fun pause() = player.pause()
 
+    /** Gives the player [uri] in place of its source, at the position kept for it or else at its default one. */
+    private fun replaceSource(uri: String) {
+        keepPosition()
+        val item = MediaItem.fromUri(uri)
+        val position = resumePositions[uri]
+        if (position == null) {
+            player.setMediaItem(item)
+        } else {
+            player.setMediaItem(item, position)
+        }
+    }
+
+    /**
+     * Keeps the position of the source that is about to be left. Nothing is kept of a live stream, of a source
+     * still at its start or of one that is at its end.
+     */
+    private fun keepPosition() {
+        if (!isResumeEnabled) return
+        val current = playerInstance ?: return
+        val uri = current.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val position = current.currentPosition
+        // Removed even if it is put back, so that the map stays in the order in which sources were left.
+        resumePositions.remove(uri)
+        if (current.isCurrentMediaItemLive || position <= 0 || isAtEnd(current)) return
+        resumePositions[uri] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private fun isAtEnd(current: ExoPlayer): Boolean {
+        if (current.playbackState == Player.STATE_ENDED) return true
+        val duration = current.duration
+        return duration != C.TIME_UNSET && current.currentPosition >= duration - RESUME_END_MARGIN_MS
+    }
+
     fun setMuted(muted: Boolean) {
         player.volume = if (muted) 0f else 1f
         listeners.toList().forEach { it.onMutedStateChanged(muted) }
     }
 
     fun release() {
+        keepPosition()
         playerInstance?.release()
         playerInstance = null
     }
+
+    private companion object {
+        /** How many sources have their position kept; beyond that the one left longest ago is dropped. */
+        const val MAX_RESUME_POSITIONS = 50
+
+        /** A source left this close to its end counts as finished. */
+        const val RESUME_END_MARGIN_MS = 1_000L
+    }
 }
